Picking a small profile photo, say 120x80, enlarges it to 200 pixels on the longer side, which blurs it and uploads more than was picked. A very thin photo such as 1000x2 scales to zero height and crashes. Small photos should keep their size, and thin ones should scale without failing.

`scaleBitmap` always sets the longer side to `maxImageSize` and derives the other side from the aspect ratio. Nothing checks whether the picture is already smaller than the limit. The method is meant to downscale, and the comment in `onActivityResult` says the kept picture is at most 200 pixels on its longer side. Even so, a 120x80 image has ratio 1.5, so it becomes 200 wide and (int)(200/1.5) = 133 high. It is stretched, shown blurred in `userImage`, and handed to `ImageUploadTask` in its enlarged form.

The shorter side is a plain int truncation, so it can reach zero. For 1000x2 the ratio is 500, and the height becomes (int)(200/500) = (int)0.4 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. That exception escapes `onActivityResult` and brings the activity down before the upload starts.

I keep both fixes inside `scaleBitmap`, because that is where the size is decided. The caller already treats the result as the final picture. The first fix returns `bm` unchanged when both width and height are within `maxImageSize`. I considered only clamping the scale factor, but an early return is simpler, and it avoids a needless call to `createScaledBitmap`. The second fix bounds the derived side below by 1 with `Math.max`. Images over the limit still scale exactly as before: 800x600 gives 200x150, 600x800 gives 150x200, and 500x500 gives 200x200. A 200x100 image is at the limit and is returned as is, which matches what the old code produced for it anyway.

The javadoc needs the new cases and examples. The comment in `onActivityResult` has to say that small pictures are kept as they are rather than scaled. A test should cover these cases: 120x80 comes back with the same size, 800x600 gives 200x150, and 1000x2 gives 200x1 without throwing.

@@ -228,8 +228,8 @@
             if (picked == null) {
                 return;
             }
-            // Scaled before display and upload, so the kept picture is at most 200 pixels on its
-            // longer side.
+            // Scaled down before display and upload, so the kept picture is at most 200 pixels on
+            // its longer side; a smaller picture is kept at its own size.
             selectedBitmap = scaleBitmap(picked, 200);
             userImage.setImageBitmap(selectedBitmap);
             String userId = AppUtils.getPreference(activity, "userid");
@@ -257,19 +257,25 @@
      * Fits the image to maxImageSize on its longer side and keeps the aspect ratio. For 800x600
      * the ratio is 1.333, so width becomes 200 and height 200/1.333 = 150. For 600x800 the ratio
      * is 0.75, so height becomes 200 and width 150. A square 500x500 has ratio 1, takes the else
-     * branch and becomes 200x200.
+     * branch and becomes 200x200. An image no larger than maxImageSize on either side is returned
+     * unchanged, so 120x80 stays 120x80. The shorter side keeps at least one pixel, so 1000x2
+     * becomes 200x1.
      */
     public Bitmap scaleBitmap(Bitmap bm, int maxImageSize) {
         int width = bm.getWidth();
         int height = bm.getHeight();
+        // images already within the limit are not enlarged
+        if (width <= maxImageSize && height <= maxImageSize) {
+            return bm;
+        }
         float ratio = (float) width / (float) height;
         // landscape images are bounded by width, portrait ones by height
         if (ratio > 1) {
             width = maxImageSize;
-            height = (int) ((float) width / ratio);
+            height = Math.max(1, (int) ((float) width / ratio));
         } else {
             height = maxImageSize;
-            width = (int) ((float) height * ratio);
+            width = Math.max(1, (int) ((float) height * ratio));
         }
         return Bitmap.createScaledBitmap(bm, width, height, true);
     }
